When a rewarded ad fails to load and the reward dialog is open, the dialog always says "Ads Not Found - Try Again", whatever went wrong. A user who has lost their connection is told there are no ads, and pressing Try Again straight away is pointless for them. The dialog should name the likely cause instead: no internet connection, or no ad to serve right now. Any other failure keeps today's generic text. In debug mode, the failure toast should also show the error code, so testers can see which case was hit.

On a failed load, `onAdFailedToLoad` clears `rewardAd`. While the activity is visible, it cancels the queued `rewardHandler` callbacks. If the reward dialog is showing, it re-enables `rewardOkButton` at full opacity, relabels it "Try Again", sets `rewardTitle` to the translated string "Ads Not Found - Try Again", and hides the progress bar. The `LoadAdError` it receives is used only once: its `toString()` goes to the debug log. Nothing on screen depends on it, so every failure looks the same to the user.

The error does say why the load failed. `LoadAdError.getCode()` returns one of the `AdRequest.ERROR_CODE_*` constants. Two of them matter to someone looking at the dialog. `ERROR_CODE_NETWORK_ERROR` means the device could not reach the ad server, so the user should check their connection before trying again. `ERROR_CODE_NO_FILL` means the request worked but no ad was available, so the wording "Ads Not Found" fits, though "try later" is better advice than "try again now". Internal errors and invalid requests are nothing the user can act on, and the current generic title is as good as anything for them.

I will put the code-to-title mapping in a small private method in this class, a switch on `error.getCode()`. It returns the untranslated string, and the call site passes it through `settings.translate` just as it does now. There are two other ways this could be done. One is to build the message inside the `isShowing()` branch with if/else on the code. That would clutter a block that already does five things, and it would mix translation with choosing the text. The other is to use `error.getMessage()`. That text comes from the SDK, is in English and is technical, and it would bypass the app's own translation table, so it does not belong in a user-facing title. The switch has a `default` branch that returns exactly "Ads Not Found - Try Again". Any code I do not map, including codes a newer SDK may add, therefore gives the same title as today.

The new code needs `AdRequest` for its constants. That class is in the `com.google.android.gms.ads` package this file already imports from, so the only new import is `com.google.android.gms.ads.AdRequest`. I use only the four long-standing codes (internal, invalid request, network, no fill), and only two of them by name, so the change does not depend on a particular SDK version.

Two examples show the effect. A failure with code 2 (network error) while the dialog is open currently sets the title to the translation of "Ads Not Found - Try Again". With the change, it becomes the translation of "No Internet Connection - Try Again". A failure with code 0 (internal error) gives "Ads Not Found - Try Again" both before and after, because it falls to `default`. A code 3 failure gives "No Ads Available Right Now - Try Again Later" in place of the generic text. In every case the button still reads "Try Again", is enabled, and has alpha 1.0. The progress bar is hidden as before.

The debug toast changes from "+++> FairBid reward onUnavailable" to "+++> FairBid reward onUnavailable (code 3)" for a no-fill failure, for example. This only appears when `debugMode` is set. It lets someone testing the dialog match what they see with the branch that chose the title, without reading the log. The `Log.d` line that prints the whole error stays as it is.

The new strings still have to be checked against `settings.translate`. I don't know how it handles a key it has no entry for. If it returns the key unchanged, which seems likely, users in non-English locales will see the English sentence until translations are added. That is no worse than an untranslated title, but the translation table will need the two new entries. The old generic string keeps its exact wording so its existing translation still matches.

Nothing changes on the success path or when the activity is not visible. The title is only written inside the existing `rewardDialog != null && isShowing()` check, so the mapping runs only when there is a dialog to update. The header comment and the Javadoc on `onAdFailedToLoad` both describe the failure behaviour. I will extend them to say the title now depends on the error code, so they stay accurate.

A test should build `LoadAdError` instances with codes 0, 1, 2 and 3 and call `onAdFailedToLoad` with the activity visible and the dialog showing. Codes 2 and 3 should give their own titles. Codes 0 and 1 should give "Ads Not Found - Try Again". A code outside the known range, such as 99, should also give that generic title. The button text and enabled state should be the same for all of them.

@@ -3,7 +3,8 @@
  * set up. If the activity is visible, the ad is shown right away, a translated wait toast appears,
  * queued rewardHandler callbacks are cancelled and the reward dialog's progress bar is hidden. A
  * failed load clears rewardAd; while the activity is visible, it also cancels those callbacks and
- * turns an open reward dialog into a Try Again prompt.
+ * turns an open reward dialog into a Try Again prompt whose title names the likely cause: no
+ * network, no ad to serve, or a generic not-found message for any other error code.
  */
 package com.xd.vpn;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -54,7 +56,7 @@
 
     /**
      * Clears rewardAd; the UI changes only when the user asked for a reward and the dialog is
-     * open.
+     * open. The dialog title then depends on the error code, see failureTitle.
      */
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
@@ -62,7 +64,7 @@
         this.mainActivity.rewardAd = null;
         if (this.mainActivity.activityVisible) {
             if (this.mainActivity.debugMode) {
-                Toast.makeText(this.mainActivity.getApplicationContext(), "+++> FairBid reward onUnavailable", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.mainActivity.getApplicationContext(), "+++> FairBid reward onUnavailable (code " + error.getCode() + ")", Toast.LENGTH_SHORT).show();
             }
             this.mainActivity.rewardHandler.removeCallbacksAndMessages(null);
             Log.e("------>", "FairBid onUnavailable [RW]");
@@ -72,11 +74,29 @@
                 this.mainActivity.rewardOkButton.setEnabled(true);
                 this.mainActivity.rewardOkButton.setAlpha(1.0f);
                 this.mainActivity.rewardOkButton.setText(this.mainActivity.settings.translate("Try Again"));
-                this.mainActivity.rewardTitle.setText(this.mainActivity.settings.translate("Ads Not Found - Try Again"));
+                // The title names the likely cause, so a lost connection is not reported as a lack
+                // of ads.
+                this.mainActivity.rewardTitle.setText(this.mainActivity.settings.translate(failureTitle(error)));
                 // The progress bar is hidden on this path too, so the dialog does not keep showing
                 // progress after a failed result.
                 this.mainActivity.rewardDialog.findViewById(R.id.custom_progressbar).setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Maps the load error code to the untranslated dialog title. Only a network error and a
+     * no-fill result get their own text; every other code, including internal errors and invalid
+     * requests, keeps the generic "Ads Not Found - Try Again" title.
+     */
+    private String failureTitle(LoadAdError error) {
+        switch (error.getCode()) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "No Internet Connection - Try Again";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No Ads Available Right Now - Try Again Later";
+            default:
+                return "Ads Not Found - Try Again";
+        }
+    }
 }
